The refiner test checks too little of the bag. After a successful refine it only confirms that material 8 is gone. After the 材料不足！ refusal it only confirms the money. A refiner that took just one of the four materials, or that ate the materials it refused, would still pass. The test should show that success consumes exactly the recipe and that a refusal leaves the bag untouched.

The test fills the bag with the four recipe materials 8, 11, 10 and 16 in cells 0 to 3, with the potion after them. It puts each material in its own slot and refines. On success it asserts that product 19 exists, that material 8 is gone and that 200 money is left. It then adds 9, 12, 13 and 14, fills the slots from cells 2 to 5 and refines again. On that refusal it asserts the 材料不足！ message and that the money is still 200. The test's name promises four materials turned into a product, with other materials refused. The assertions only cover the first material and the money, so two real refiner bugs would go unnoticed.

The first bug is consuming only the top slot's material. Today the test would still see 19 present, 8 gone and 200 money, and it would pass. With the new checks every id in recipe must be missing, so a leftover 11 fails the test. The second bug is removing materials even when refusing. Today that passes too, because only the message and the money are checked. With the new checks each of 9, 12, 13 and 14 must still be found with count 1, so a missing 9 fails.

The fill loop already tells me what the bag should look like. The second round uses cells 2 to 5 for the four new materials, so after success cells 0 and 1 must hold the potion and the product and nothing else. I assert that Inventory.bag has size 2 after success, that the potion (item 0) is still there, and that the product has count 1. After adding four materials and being refused, the size must be 6 and the product count still 1, so a refusal that quietly adds something is caught too. I look up ids with Inventory.find and read count, as the save test already does with find(8).count. I use only the Vector's size on Inventory.bag, which the file already treats as a Vector through removeAllElements.

I loop over the existing recipe array and do not keep a separate assertNull for 8, since 8 is the first element of recipe. That keeps the check and widens it. The comment that says success "uses up material 8" becomes false, so it is rewritten to cover all four materials, the kept potion and the resulting bag layout. In the refused round I assert assertNotNull before reading count. That way a consumed material shows up as a clear assertion failure and not as a NullPointerException.

One edge to keep in mind: the size checks assume newGame starts with an empty bag. The existing comment already depends on that when it says the recipe items fill cells 0 to 3. The money assertions stay exactly as they are, and the key presses and their order do not change, so the screens the test drives are the same.

@@ -119,9 +119,15 @@
         }
         refine();
         assertTrue(Phone.shows("炼化成功！"));
+        // Success gives one product 19, uses up all four materials, keeps the potion and leaves
+        // 200 money, so the bag holds only the potion and the product in cells 0 and 1.
         assertNotNull(Inventory.find(19));
-        assertNull(Inventory.find(8));
-        // Success gives product 19, uses up material 8 and leaves 200 money.
+        assertEquals(1, Inventory.find(19).count);
+        for (int id : recipe) {
+            assertNull(Inventory.find(id));
+        }
+        assertNotNull(Inventory.find(0));
+        assertEquals(2, Inventory.bag.size());
         assertEquals(200, hero.stats[12]);
         Phone.keys(Phone.FIRE);
         for (int id : new int[] {9, 12, 13, 14}) {
@@ -134,6 +140,14 @@
         refine();
         assertTrue(Phone.shows("材料不足！"));
         assertEquals(200, hero.stats[12]);
+        // The refusal consumes nothing and makes nothing: each material is still in the bag once,
+        // the product count stays 1 and the bag keeps its six items.
+        for (int id : new int[] {9, 12, 13, 14}) {
+            assertNotNull(Inventory.find(id));
+            assertEquals(1, Inventory.find(id).count);
+        }
+        assertEquals(1, Inventory.find(19).count);
+        assertEquals(6, Inventory.bag.size());
     }
 
     @Test
